Several timeline tests can pass without the page they check ever being on screen. Checking that a page lists the expected posts only looks up that page's fragment by position, and the view pager creates and loads the pages beside the current one as well. So a drawer entry that fails to switch the pager still passes whenever its page happens to be a loaded neighbour. The same gap affects the sorted restart and the offline error view. Every row check should also require that the page it reads is the one shown, and a failure should say which page was shown.

The row checks rest on two private helpers. `ids(m, pos)` finds the page's `PostListPageFragment` by the `"android:switcher:" + R.id.vpPager + ":" + pos` tag. It returns null while that fragment is missing, has no view or is not added. It returns an empty list when `txvEmpty` is visible. Otherwise it returns the post ids from position 1 onward. `expectRows` idles the main looper once and waits until `want.equals(ids(m, pos))`. Nothing in either helper asks whether page `pos` is the page the pager shows. They only ask whether a fragment with that tag exists and lists the right things.

That leaves a gap, because a view pager ordinarily keeps the page on each side of the current one created and laid out. Those neighbours are probably loading their timelines just like the shown page. The comment in `eachPageListsItsCategory` promises that each drawer entry switches the pager to its page, and the loop then calls `expectRows(m, p, pages[p])`. Take the first and third steps after the test has opened on page 1. Clicking drawer entry 0 and then entry 2 only has to leave pages 0 and 2 listing `[]` and `[8]`. Both are neighbours of page 1, so they would list that even if the drawer click did nothing. Under the present lines the test cannot tell a working drawer entry from a dead one for any page next to the current one. The same holds in the bookmark test when the drawer moves from page 2 to page 3.

The sorted restart has the same weakness. `waitUntil("the sorted top page", () -> ids(again, 1) != null && ids(again, 1).size() == 10)` accepts page 1 of the restarted screen as long as it exists and has ten rows. If the restart came back on page 0 or page 2, page 1 would still be a loaded neighbour and would pass. The bookmark-order loop would then read a page the user does not see. The offline test reads `layoutNetworkError` from `page(m, 2).view` right after `openMain(2)`, also without confirming that page 2 is the shown one.

What I want is a way to ask which page the pager currently shows, and to make every row check require that page to be the one it reads. The natural place is `expectRows`, since nearly every check goes through it. Strengthening it there covers the drawer loop, the scroll test on page 10, the area and refine checks on page 1, and the bookmark test's pages 2, 3 and 0 in one place. The sort test and the offline test do not go through `expectRows`, so they get the same condition added at their own call sites.

The first option the code suggests is to read the view pager's current item directly from `R.id.vpPager`. The file imports no view pager class, though, and which pager class the activity uses (support or androidx) is not something I want to guess in an import. The other option the file already leans on is the fragment manager, which `page()` uses. `FragmentPagerAdapter` marks its current page with the user-visible hint and clears it on the page it leaves. The pages also carry the switcher tag, whose last segment is the position. So I can walk `getSupportFragmentManager().getFragments()`, keep only added `PostListPageFragment`s whose tag has the same switcher prefix `page()` builds, and return the position of the one with `getUserVisibleHint()` set. If none has it yet, I return -1.

Iterating the fragment list as `Object` and testing `instanceof PostListPageFragment` avoids naming the fragment base class. That keeps the import list untouched, and it also skips any null slots, which older fragment managers probably leave in that list. Requiring `isAdded()` ignores pages the adapter has detached, which might still carry a stale hint. Requiring the switcher prefix keeps any other fragment out of the count.

I prefer reading the hint over relying only on `isVisible()` or on the fragment's view being attached. Offscreen neighbours are added and have views too, so `isVisible()` is true for them as well. The user-visible hint is the one signal the adapter gives to the current page alone.

In `expectRows` the wait condition becomes `shown(m) == pos && want.equals(ids(m, pos))`. The description string says the page must be shown as well as listing `want`. The failure message now reports both halves: which page was shown, and what page `pos` listed. When a switch fails, the reader can then see at once whether the page was wrong or the rows were.

Consider the drawer loop with a dead entry 2 after the test is on page 1. Today the check passes as soon as page 2 lists `[8]`. Under the new condition `shown(m)` stays 1, so the wait times out. The message reads "page 2 shown and listing [8] but page 1 was shown and page 2 listed [8]". With a working entry, the pager moves the hint to page 2, `shown` returns 2, and the check passes exactly as before.

The empty pages behave the same way. Page 0 expects `[]`. The new condition passes only once page 0 holds the hint and `txvEmpty` is visible there, rather than whenever the neighbour happens to show its empty text.

Every existing call to `expectRows` already targets the page the test just opened or switched to. `openMain(1)` is followed by checks on page 1 and `openMain(10)` by page 10. The bookmark test opens on 2 and then clicks drawer items 3 and 0 before checking those pages. The area, refine and district checks all stay on page 1 after `backFrom`. So the stronger condition asks nothing those tests do not already claim, and no check is loosened. In `sortSpinnerRestartsTheTimelineMostBookmarkedFirst` I add `shown(again) == 1` to the existing wait. In the offline test I assert `assertEquals(2, shown(m))` before reading the error view, so the network error is checked on the page actually shown.

One edge case is timing right after `setup()`. The adapter probably sets the primary item during the pager's first populate, which happens during layout, so the hint should already be in place. Even if it arrives a little later, `expectRows` and the sort test's `waitUntil` both wait for it rather than check once. The offline assertion is the only immediate one. It sits where the test already reads page 2's view straight after `openMain(2)`, so it assumes no more than the present line does.

The comment over the drawer loop no longer needs to promise something unchecked. I reword it to say that `expectRows` waits for page p to be shown as well as listing `pages[p]`, and why: the neighbours load off screen. `ids` keeps its meaning and its comment. It still answers only what a page lists, and `shown` answers the separate question of which page is on screen. The existing call sites keep their signatures and expected values.

@@ -71,8 +71,9 @@
         assertEquals(View.GONE, application.findViewById(R.id.txtPrice).getVisibility());
         assertEquals(api.store().article(9).applicationCatchcopy, text(application, R.id.txtCatchCopy));
         ListView tabs = m.findViewById(R.id.listTimeLineDrawer);
-        // Each drawer entry switches the pager to its page, and page p is checked against
-        // pages[p], page 1 included again.
+        // Each drawer entry switches the pager to its page: expectRows waits for page p to be the
+        // one shown as well as for it to list pages[p], page 1 included again, since the pages
+        // beside the shown one are created and load off screen.
         for (int p = 0; p < pages.length; p++) {
             tabs.performItemClick(null, p, p);
             expectRows(m, p, pages[p]);
@@ -145,7 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(m.isFinishing());
         MainActivity again = next();
-        waitUntil("the sorted top page", () -> ids(again, 1) != null && ids(again, 1).size() == 10);
+        // The restarted screen must come back showing page 1 before its ten rows are read; a
+        // neighbouring page 1 loaded off screen does not count.
+        waitUntil("the sorted top page", () -> shown(again) == 1 && ids(again, 1) != null && ids(again, 1).size() == 10);
         ListView top = list(again, 1);
         // Starting at Integer.MAX_VALUE lets the first row pass, and each later count must not
         // exceed the one before; the final check needs the first row strictly above the last, so
@@ -258,6 +261,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity m = openMain(2);
+        // The error view is read on page 2 only as the page shown.
+        assertEquals(2, shown(m));
         View page = page(m, 2).view;
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutNetworkError).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -351,15 +356,35 @@
         return list.getCount() < 2 ? null : postIds(list, 1);
     }
 
+    /**
+     * The position of the page the pager shows, or -1 while none is: FragmentPagerAdapter gives the
+     * user-visible hint to its current page only, and the position ends the page's tag.
+     */
+    private int shown(MainActivity m) {
+        // The list may hold other fragments, or nulls, so only added timeline pages with the
+        // switcher tag are considered; detached pages are skipped even if they keep a stale hint.
+        String prefix = "android:switcher:" + R.id.vpPager + ":";
+        for (Object f : m.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof PostListPageFragment)) continue;
+            PostListPageFragment page = (PostListPageFragment) f;
+            String tag = page.getTag();
+            if (page.isAdded() && page.getUserVisibleHint() && tag != null && tag.startsWith(prefix)) {
+                return Integer.parseInt(tag.substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
+
     private void expectRows(MainActivity m, int pos, Integer... expected) {
         List<Integer> want = Arrays.asList(expected);
-        // The looper is idled once so posted work runs first; on timeout the error message gets
-        // the ids the page actually listed.
+        // The looper is idled once so posted work runs first. The page must also be the one the
+        // pager shows, since its neighbours are created and load while off screen; on timeout the
+        // error message gets the page shown and the ids page pos actually listed.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            waitUntil("page " + pos + " listing " + want, () -> want.equals(ids(m, pos)));
+            waitUntil("page " + pos + " shown and listing " + want, () -> shown(m) == pos && want.equals(ids(m, pos)));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " but was " + ids(m, pos));
+            throw new AssertionError(e.getMessage() + " but page " + shown(m) + " was shown and page " + pos + " listed " + ids(m, pos));
         }
     }
 
